In Count mode, changing the quantity to zero leaves the previously calculated total in the dialog, and the summary still describes the old quantity. A zero quantity should blank the total and show it as "---" in the summary, so shoppers never see a total that doesn't match the quantity.

In Count mode the total is the price times the quantity, and for non-empty input both the field and the summary message are only written when the parsed quantity is greater than 0.0. When it is not, the condition simply fails and nothing happens. Whatever total an earlier quantity produced stays in totalText, and the presenter is not asked to refresh the message. The same check exists twice, once for input starting with a dot and once for everything else, so both paths need the same answer.

Take a price of 2.5. A quantity of 4 puts NumberUtils.formatNumber(10.0) in the total. If the quantity then becomes 0, the present lines leave that total standing beside a zero quantity. With the new lines totalText becomes empty and showDialogSummaryData receives "0", "---" and "2.5". Typing .0 takes the dot path and ends the same way, with ".0" as the quantity. Going on to 0.5 parses as a positive number and writes formatNumber(1.25), so blanking the field midway does no harm to someone typing a fraction.

I could drop the check and let the multiplication give zero, since there is no division here. I prefer the blank: the existing condition already treats a non-positive quantity as not worth a total, and a leading 0 is often just the start of a fraction, where a zero total would look like a real result. I negate the existing comparison instead of writing a new one, so exactly the quantities that were skipped before now reach the clearing code, and the multiplication still runs for the same quantities as today.

A lone dot still changes nothing, because the length condition keeps it out, and an empty price still skips the whole block. FoundProductPresenter constructs this watcher, and its call needs no change. A test should set a price, enter a positive quantity and then 0 and .0, and check both the blank total and the three summary values. It should also check that 0.5 brings a total back.

@@ -75,7 +75,13 @@
                         // Count mode mirrors Price mode but multiplies: price 2.5 and quantity 4
                         // put NumberUtils.formatNumber(10.0) in the total field.
                         if (s.length > 1 && priceText.text.toString().isEmpty().not()) {
-                            if (quantityText.text.toString().toDouble() > 0.0) {
+                            if ((quantityText.text.toString().toDouble() > 0.0).not()) {
+                                // A quantity such as ".0" gives no total, so the one worked out
+                                // for an earlier quantity must not stay.
+                                totalText.setText("")
+                                foundProductPresenter.showDialogSummaryData(messageView, quantityText.text.toString(),
+                                    "---", priceText.text.toString())
+                            } else {
                                 totalText.setText(NumberUtils.formatNumber(priceText.text.toString().toDouble() *
                                         quantityText.text.toString().toDouble()))
                                 foundProductPresenter.showDialogSummaryData(messageView, quantityText.text.toString(),
@@ -84,7 +90,13 @@
                         }
                     } else {
                         if (priceText.text.toString().isEmpty().not()) {
-                            if (quantityText.text.toString().toDouble() > 0.0) {
+                            if ((quantityText.text.toString().toDouble() > 0.0).not()) {
+                                // Same for "0", which may also be the start of "0.5"; the total
+                                // comes back once the quantity is positive.
+                                totalText.setText("")
+                                foundProductPresenter.showDialogSummaryData(messageView, quantityText.text.toString(),
+                                    "---", priceText.text.toString())
+                            } else {
                                 totalText.setText(NumberUtils.formatNumber(priceText.text.toString().toDouble() *
                                         quantityText.text.toString().toDouble()))
                                 foundProductPresenter.showDialogSummaryData(messageView, quantityText.text.toString(),
